When a config reply arrives with code 1 but without activities or gifts, the stored activity and gift text is cleared, yet the lists that getActs and getGifts return keep their old entries until the app starts again. For that whole session the host still shows activities and gifts the server has withdrawn, and memory and storage disagree. After any successful reply, both lists should match what was just stored, including being empty. The reply handling has also become one long block that is hard to follow, so tidy it without changing the reply format or anything else it stores.

Today parserControl takes the reply and reads only the nested "updateSdkConfigRes" object. If that object is present and its code is 1, it works through four sections in one deeply nested block: the reply time, the "pay" object, the "act" string and the "gift" string. For act and gift it has two branches. A non-empty value is saved with com.raldetia.util.a.c.a or com.raldetia.util.a.c.b and then initActivity or initGift runs. An empty or missing value only saves an empty string. The comments in those else branches already admit the result: the stored text is cleared, but the in-memory list keeps its entries until the next init.

That is the gap. getActs and getGifts go straight to ActData, and host code iterates them directly. One example is a host loop over DataCenter.getActs() and DataCenter.getGifts(). A server that withdraws every activity by sending an empty "act" therefore has no effect on a running session. The withdrawn entries stay visible, and they can still be claimed through whatever the host builds on them, until the process restarts and init re-reads the now empty stored text. Storage and memory disagree for that whole time. The header comment claims the reply "rebuilds the in-memory data so later reads see the new values", which is only true for non-empty sections.

The direct fix is to always rebuild after saving. The empty branch can then call initActivity or initGift too. Once both branches save something and then rebuild, they differ only in what they save. That collapses to saving either the value or "" and then calling the init method once. I want to be sure initActivity and initGift cope with empty stored text. init already calls both on every start, including a first start when nothing has been stored yet, so they must already handle an empty or absent text without failing. What they give for empty text is probably an empty list, but that still has to be checked against ActData. A test should pin it down.

I could stop at adding two calls in the else branches. The parserControl block, though, is already four levels deep, and the pay part alone has three nested conditions. Each section is independent: none reads a value another section sets. I split it into one private helper per section: parseReplyTime, parsePay, parseAct and parseGift. parserControl keeps the outer checks (empty response, the "updateSdkConfigRes" lookup, code == 1) and then calls the four helpers in the original order. The order matters a little. The pay section calls getPayTypeName after reloading the pay type, and the reply time is saved before anything else, so I keep that sequence exactly.

I place each helper next to the public init method it feeds. parsePay sits after initPayTimeLimit, parseAct after initActivity and parseGift after initGift, so reading one init method shows how a reply reaches it. All helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: parserControl, getControl, getControlReal, startTimeTask and the rest keep their signatures, and the callbacks in c and d that call getControlReal and parserControl keep working unchanged.

The pay helper gets the "pay" object, which may be null, and returns early when it is null. That matches the old if(payObj != null) guard, so a reply without "pay" still touches none of the pay settings. Inside, I keep the existing behaviour on purpose, including the two quirks its comments point out. timeLimit is stored even when empty, as long as "use" is present. i.a(context).a(payClick, getPayTypeName()) runs whenever a pay object exists, even with an empty payclick. Changing those would alter what is saved and reported, which is not what this task is about, so the comments move with the code unchanged.

For act and gift, the helper maps o.a(value) to "" and otherwise keeps the value, then saves and calls the init method. Before, a value that o.a treated as empty was never saved as-is; the empty branch saved "". The new mapping keeps that exactly, even if o.a also treats whitespace as empty. So the stored text is byte for byte what it was before in every case. Only the in-memory rebuild is new.

The reply time shows a smaller awkwardness of the same kind. parserControl computes replyTimer * 1000 by hand, and startTimeTask has its own copy of the seconds-to-milliseconds rule plus the one-hour default written inline as 1000 * 60 * 60. I move that rule into getTimerInterval, which returns seconds times 1000 for a positive value and otherwise a named DEFAULT_TIMER constant of the same 1000 * 60 * 60. startTimeTask now passes the stored value through it. parseReplyTime calls p.a only when replyTimer > 0, as before, so a reply with no replytime still leaves the running timer alone instead of resetting it to an hour. That guard stays in the reply path on purpose. Only startTimeTask relies on the default.

A worked example: a reply of {"updateSdkConfigRes":{"code":1,"replytime":300}} with no pay, act or gift. Under the present lines it saves replytime 300, calls p.a(context, 300000), skips pay, saves "" for act and for gift, and leaves both lists as they were. If the last start loaded activity "act1", getActs().get(0) still returns it. Under the new lines the saved values and the timer call are identical, but initActivity and initGift also run on the emptied text, so both lists are rebuilt from nothing and probably come back empty.

A second example concerns the timer only. With a stored replytime of 120, startTimeTask passes 120000 to p.a under both versions. With a stored 0 or a negative value, the present code keeps 3600000 and the new code gets DEFAULT_TIMER, which is also 3600000. The multiplication overflows for very large values exactly as before. I leave that alone because the stored format and what the server sends are not mine to change here.

Edge cases. A reply whose code is not 1, or without "updateSdkConfigRes", or an empty response, still changes nothing, because the outer checks are untouched. A JSONException can only come from new JSONObject(response), and that call stays inside the existing try. The helpers use only the opt accessors, which do not throw, so they need no throws clause. A reply that carries act but not gift now refreshes both lists, one to the new content and one to empty. That is the intended result.

Threading does not change. parserControl is reached from the network callback in d on whatever thread delivers it, as before. A rebuild of an empty list happens on that same thread, just as rebuilds of non-empty lists already did. I am not adding locking. That would be a separate concern, and nothing here makes it worse.

Besides the code, two comments have to change. The class header must say that emptied sections also clear the lists, and the two else-branch comments about stale lists disappear, because the behaviour they describe is gone. The startTimeTask comment now names the default constant instead of spelling out the arithmetic.

A test should pin down three things. First, after a successful reply that loaded gifts, a second code-1 reply without "gift" leaves getGifts() empty, and the same holds for "act" with getActs(). Second, the stored act and gift text after such a reply is "", as before. Third, the existing checks still pass unchanged: the wait loop on getGifts, and "act1" as the first activity when the reply contains it. A timer check would confirm that replytime 0 in a reply does not call p.a, while startTimeTask with 0 stored still yields the one-hour interval.

@@ -2,7 +2,8 @@
  * Static facade over the payment, activity and config code. init runs the setup steps in order,
  * then starts a config fetch on a new thread and passes an interval to p.a. parserControl handles
  * the config reply: on code 1 it stores the reply time, pay settings, activity and gift JSON, then
- * rebuilds the in-memory data so later reads see the new values.
+ * rebuilds the in-memory data, emptying the activity and gift lists when the reply has none, so
+ * later reads see the new values.
  */
 package com.raldetia.util;
 
@@ -22,6 +23,11 @@
 
 public class DataCenter 
 {
+	/**
+	 * Timer interval in milliseconds used when no positive reply time is stored: one hour.
+	 */
+	private static final int DEFAULT_TIMER = 1000 * 60 * 60;
+	
 	public static String getAppId()
 	{
 		return a_2.c();
@@ -106,14 +112,77 @@
 		com.raldetia.pay.e.b(context);
 	}
 	
+	/**
+	 * Applies the "pay" object of a config reply. A reply without a "pay" object leaves every pay
+	 * setting as it is.
+	 */
+	private static void parsePay(Context context, JSONObject payObj)
+	{
+		if(payObj == null)
+		{
+			return;
+		}
+		String use = payObj.optString("use");
+		// Pay type and time limits are saved and reloaded only when "use" is
+		// present, and timeLimit is then stored even if it is empty.
+		if(!o.a(use))
+		{
+			com.raldetia.util.a.b.a(context, b.p, b.r, use, b.q);
+			com.raldetia.pay.e.a(context);//更新支付方式
+			String strPayTimeLimit = payObj.optString("timeLimit");
+			com.raldetia.util.a.b.a(context, b.p, "timeLimit", strPayTimeLimit, b.q);
+			initPayTimeLimit(context);
+		}
+		String payPopup = payObj.optString("payPopup");
+		if(!o.a(payPopup))
+		{
+			com.raldetia.util.a.b.a(context, b.p, "payPopup", payPopup, b.q);
+			initPayPopup(context);
+		}
+		String payClick = payObj.optString("payclick");
+		// Runs whenever a "pay" object exists, even when "payclick" is absent
+		// and optString returns an empty string.
+		i.a(context).a(payClick, getPayTypeName());
+	}
+	
 	public static void initActivity(Context context)
 	{
 		ActData.initActivity(context);
 	}
 	
+	/**
+	 * Stores the "act" text of a config reply and rebuilds the activity list from it. A missing or
+	 * empty text is stored as an empty string and the list is rebuilt too, so getActs no longer
+	 * returns activities the reply has withdrawn.
+	 */
+	private static void parseAct(Context context, String act)
+	{
+		if(o.a(act))
+		{
+			act = "";
+		}
+		com.raldetia.util.a.c.a(context, act);
+		initActivity(context);
+	}
+	
 	public static void initGift(Context context)
 	{
 		ActData.initGift(context);
+	}
+	
+	/**
+	 * Stores the "gift" text of a config reply and rebuilds the gift list from it. A missing or
+	 * empty text is stored as an empty string and the list is rebuilt too, so getGifts no longer
+	 * returns gifts the reply has withdrawn.
+	 */
+	private static void parseGift(Context context, String gift)
+	{
+		if(o.a(gift))
+		{
+			gift = "";
+		}
+		com.raldetia.util.a.c.b(context, gift);
+		initGift(context);
 	}
 	
 	public static ArrayList getPayTimeLimits()
@@ -168,66 +237,12 @@
 					int code = jobj.optInt("code");
 					if(code == 1)//成功为1
 					{
-						int replyTimer = jobj.optInt("replytime");
-						// The raw seconds are saved for startTimeTask on the next init; for
-						// example, 300 becomes a 300000 ms interval here.
-						com.raldetia.util.a.b.a(context, b.p, "replytime", replyTimer, b.q);
-						if(replyTimer > 0)
-						{
-							int time = replyTimer * 1000;
-							p.a(context, time);
-						}
-						JSONObject payObj = jobj.optJSONObject("pay");
-						if(payObj != null)
-						{
-							String use = payObj.optString("use");
-							// Pay type and time limits are saved and reloaded only when "use" is
-							// present, and timeLimit is then stored even if it is empty.
-							if(!o.a(use))
-							{
-								com.raldetia.util.a.b.a(context, b.p, b.r, use, b.q);
-								com.raldetia.pay.e.a(context);//更新支付方式
-								String strPayTimeLimit = payObj.optString("timeLimit");
-								com.raldetia.util.a.b.a(context, b.p, "timeLimit", strPayTimeLimit, b.q);
-								initPayTimeLimit(context);
-							}
-							String payPopup = payObj.optString("payPopup");
-							if(!o.a(payPopup))
-							{
-								com.raldetia.util.a.b.a(context, b.p, "payPopup", payPopup, b.q);
-								initPayPopup(context);
-							}
-							String payClick = payObj.optString("payclick");
-							// Runs whenever a "pay" object exists, even when "payclick" is absent
-							// and optString returns an empty string.
-							i.a(context).a(payClick, getPayTypeName());
-						}
-						String act = jobj.optString("act");
-						if(!o.a(act))
-						{
-							com.raldetia.util.a.c.a(context, act);
-							initActivity(context);
-						}
-						else
-						{
-							// A missing or empty "act" clears the stored text but does not call
-							// initActivity, so the in-memory list keeps its entries until the next
-							// init.
-							com.raldetia.util.a.c.a(context, "");
-						}
-						String gift = jobj.optString("gift");
-						if(!o.a(gift))
-						{
-							com.raldetia.util.a.c.b(context, gift);
-							initGift(context);
-
-						}
-						else
-						{
-							// Gifts behave the same way: the stored text is cleared while the list
-							// in memory stays.
-							com.raldetia.util.a.c.b(context, "");
-						}
+						// Sections are applied in this order; an empty "act" or "gift" also
+						// empties the matching in-memory list.
+						parseReplyTime(context, jobj);
+						parsePay(context, jobj.optJSONObject("pay"));
+						parseAct(context, jobj.optString("act"));
+						parseGift(context, jobj.optString("gift"));
 					}
 				}
 			}
@@ -238,17 +253,41 @@
 		}
 	}
 	
+	/**
+	 * Saves the reply time of a config reply and restarts the timer with it when it is positive.
+	 * A missing value is saved as 0 and leaves the running timer alone.
+	 */
+	private static void parseReplyTime(Context context, JSONObject jobj)
+	{
+		int replyTimer = jobj.optInt("replytime");
+		// The raw seconds are saved for startTimeTask on the next init; for
+		// example, 300 becomes a 300000 ms interval here.
+		com.raldetia.util.a.b.a(context, b.p, "replytime", replyTimer, b.q);
+		if(replyTimer > 0)
+		{
+			p.a(context, getTimerInterval(replyTimer));
+		}
+	}
+	
 	public static void startTimeTask(Context context)
 	{
 		int replyTime = a.a(context, b.p, "replytime", b.q);
-		// Defaults to one hour, 3600000 ms; a stored reply time of 120 gives 120000 ms instead,
+		// Defaults to DEFAULT_TIMER, one hour; a stored reply time of 120 gives 120000 ms instead,
 		// and zero or a negative value keeps the default.
-		int time = 1000 * 60 * 60;
+		p.a(context, getTimerInterval(replyTime));
+	}
+	
+	/**
+	 * Turns a reply time in seconds into a timer interval in milliseconds. Zero or a negative
+	 * value gives DEFAULT_TIMER.
+	 */
+	private static int getTimerInterval(int replyTime)
+	{
 		if(replyTime > 0)
 		{
-			time = replyTime * 1000;
-		}
-		p.a(context, time);
+			return replyTime * 1000;
+		}
+		return DEFAULT_TIMER;
 	}
 	
 	public static void verifyCode(Context context, String code, VerifyCodeCallBack call)
